The clock checks can print a message that is false. checkClock1 to checkClock6 choose between the three messages by asking for the time separately in each test. If the clock is set back between the two tests, the check says "Ok, time still moving forward" even though the time is now before the start. Each check should base its message on a single later time compared with its start time, so the message is always true of that comparison. The three message texts stay as they are. A tick between the tests should no longer influence the result.

Each of the six clock checks takes a baseline into startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of less, equal and greater, but it is not one. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the two conditions are asked about two different values. The final else is only reached by elimination, and elimination is sound only when every test looks at the same value.

The wall clock can be adjusted, which is the very thing the "Time travelling, woo hoo!" branch exists to notice. Suppose startTime is 2000, the first fresh reading is 2000 and the clock is then set back so that the second is 1999. Today the less-than test fails on 2000, the equality test fails on 1999, and the else branch prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The comment in checkClock1 concedes this by saying the branch is taken whenever neither test matched, which is weaker than what the message claims.

There is a milder mismatch in the other direction. With startTime 2000, a first fresh reading of 2001 and a second of 2000, the present code prints "Time stood still!", although the first test has already seen time advance. Neither message follows from one consistent observation.

The remedy is to take one later reading into a local called now, straight after startTime, and to use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then means that now is greater than startTime and nothing else. In the first example now is 2000 and the check prints "Time stood still!", which is true of the two readings it holds. If now is 1999 it prints the time travelling message, and if now is 2001 it prints the moving forward one.

I considered pulling the comparison into one shared helper, since the six bodies repeat the same logic. The opening comment says that no method calls another and that each may be used alone, so a helper would undo a stated property of the class for the sake of a small correction. I also rule out System.nanoTime: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. Adding an explicit greater-than test while still reading afresh each time would only open a fourth case with no message.

One effect on ordinary runs deserves mention. When startTime is 2000 and the fresh readings are 2000 and then 2001, today's code prints "Ok, time still moving forward"; with a single later reading of 2000 it prints "Time stood still!". The standing still message may therefore appear a little more often, because there is no second chance for the millisecond to tick over. I accept that, since the message reports the comparison actually made. A clock adjustment that happens after now is taken goes unnoticed, which is also right for a check that takes a single sample.

Several comments have to move with the logic. The opening comment speaks of fresh readings in the plural, and checkClock1 explains that each test calls currentTimeMillis again, that standing still needs both readings to match, and that the else branch is reached on a second reading. All of those become false. In checkClock6 the remark about the clock going backward refers to the read made in the condition itself, so it should refer to the later reading instead.

A test cannot easily steer these methods, because they ask the system clock directly. What it can pin down is that each of the six prints exactly one of the three existing messages, with the text unchanged. The ordering property is best confirmed by reading: both conditions in each method must use now, and no condition may call the clock itself. Leaving even one of the six with the old pattern would keep the same fault alive there, so all of them have to change together.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers with no fields: static greeting printers, factories for Date objects
  * at the current instant, loops that run ten empty iterations, a method that converts a checked
  * exception into a RuntimeException and always throws, and clock checks that compare a baseline
- * millisecond reading with fresh ones and print one of three messages. No method calls another, so
- * each may be used alone and in any order.
+ * millisecond reading with one later reading and print one of three messages. No method calls
+ * another, so each may be used alone and in any order.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -85,17 +85,18 @@
   }
 
   void checkClock1() {
-    // Baseline for the branch tests; each test below calls currentTimeMillis again rather than
-    // comparing against one stored later reading.
+    // Baseline for the branch tests; both tests below compare it with the same later reading, so
+    // exactly one of the three messages is true of the two values.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Needs both fresh readings to fall within the baseline millisecond; with startTime 2000 and
-      // readings 2000 and 2000 this message prints.
+    } else if (now == startTime) {
+      // Needs the later reading to fall within the baseline millisecond; with startTime 2000 and
+      // now 2000 this message prints.
       System.out.println("Time stood still!");
     } else {
-      // Taken whenever neither test matched, for example a second reading of 2001 against
+      // Taken only when the later reading is past the baseline, for example now 2001 against
       // startTime 2000.
       System.out.println("Ok, time still moving forward");
     }
@@ -103,9 +104,10 @@
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
   void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
   void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
   void checkClock5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,11 +152,12 @@
 
   void checkClock6() {
     long startTime = System.currentTimeMillis();
-    // Succeeds only if the wall clock was adjusted backward between the baseline read and this
-    // one.
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    // Succeeds only if the wall clock was adjusted backward between the baseline read and the
+    // later one.
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
